ActionKeyPairAdapter's decode assumes that tags 1 and 2 always carry length-delimited messages. If either arrives with another wire type, such as a varint, it still decodes a ZPInputParam from it. That probably fails with an unchecked state error rather than the IOException callers expect from a bad payload, so one stray scalar rejects the whole picker. This can come from a schema mix-up or a corrupted peer.

Such mistyped fields should be tolerated the way protobuf treats them elsewhere. They should be preserved as unknown bytes, the rest of the message should decode normally, and re-encoding should carry them through.

Today decode loops over reader.nextTag() and switches on the tag number alone. For tag 1 and tag 2 it calls ZPInputParam.ADAPTER.decode(reader) unconditionally. Every other tag goes to reader.readUnknownField(tag) and comes back later through endMessageAndGetUnknownFields. Nothing checks the wire type that came with the tag. The switch trusts that anything numbered 1 or 2 is an embedded message.

That trust is the weak spot. On the wire, a tag number and a wire type travel together, and a sender with a different schema can put a varint or fixed-width value under field 1. Decoding an embedded message starts with beginMessage on the reader. In Wire that is probably guarded by a state check that only passes when the current field is length-delimited. So a varint under tag 1 most likely ends in an IllegalStateException. That is not the ProtocolException or other IOException that callers of decode expect for malformed input, so it can escape error handling written around IOException. Even at best, the picker is lost entirely because of one field that was never a parameter.

Protobuf's usual answer to a known field number with an unexpected wire type is to treat that occurrence as an unknown field. The sibling field still decodes, and the raw bytes survive a round trip. The adapter already has the machinery for this. readUnknownField(tag) looks at the pending field's encoding itself and stores the bytes in the reader's unknown-field buffer. The decode loop already returns those bytes as unknownFields. So the fix only needs a check before each ZPInputParam.ADAPTER.decode call. If the pending field is length-delimited, decode the parameter as now. Otherwise, hand the tag to readUnknownField, exactly as the default branch does.

To make that check I use reader.peekFieldEncoding(), which reports the encoding of the field whose tag nextTag just returned. FieldEncoding is already imported for the constructor, so comparing against FieldEncoding.LENGTH_DELIMITED needs no new import. I put the check in a small private static helper, so the two cases read the same and the null case is handled in one spot. peekFieldEncoding should never be null right after a real tag, but if it were, treating that as "not a message" sends the field to readUnknownField. The reader's own logic then decides what to do, rather than this adapter guessing. The helper declares IOException so it matches decode's signature and stays safe whatever the reader method declares.

I considered throwing a ProtocolException instead. That would at least turn the unchecked failure into a checked one. But it still discards the whole picker over a field the adapter cannot use. It would also be stricter than how this adapter already treats tags it does not recognise. Keeping the bytes is also the only option that lets the value reach a newer reader intact when the picker is passed along. Silently dropping the mistyped field was the other option, and I rejected it for the same reason. The unknown-fields path exists precisely so nothing is lost.

Groups need no special care. Wire's nextTag probably skips start-group fields internally, so only varint, fixed32, fixed64 and length-delimited fields reach the switch. readUnknownField copes with all of them.

Take a concrete payload, the two bytes 08 01: tag 1, wire type varint, value 1. Under the present lines, nextTag returns 1 and the code calls ZPInputParam.ADAPTER.decode(reader), which most likely throws from beginMessage. Under the new lines, the helper sees VARINT and the case calls readUnknownField(1). The loop then ends and the result is a ZPFilePicker with allowedMimeTypes null, allowMultipleSelection null, and unknownFields equal to 08 01. encodedSize for that picker is 2, the size of the unknown bytes, and encode writes 08 01 back out.

A mixed payload shows the one visible side effect. Take 08 01 0A 00: a varint under tag 1, then an empty length-delimited message under tag 1. The new decode keeps 08 01 as unknown and decodes an empty ZPInputParam for allowedMimeTypes. encode writes the known field first and the unknown bytes after, so the output is 0A 00 08 01. The order differs from the input, but decoding that output again yields an equal picker. The forward and reverse encode already agree on putting unknown bytes last, so they stay consistent with each other. A well-formed payload with length-delimited data under tags 1 and 2 goes through the same decode calls as before, plus one peekFieldEncoding check per field, so its result does not change.

The "last occurrence wins" comment at the top of decode stays accurate in the sense that matters. Only length-delimited occurrences assign to the locals, and among those the last still wins. A later mistyped occurrence no longer overwrites anything, nor does it throw. I leave that comment untouched and explain the new branch right where it sits in each case.

redact needs nothing. It already rebuilds the picker with ByteString.EMPTY, so mistyped fields kept as unknown bytes are dropped from redacted copies along with everything else unrecognised. encodedSize also needs no code change, since it already counts unknownFields().size().

Several comments change to stay truthful. The file header says decode keeps "any other tag" as unknown bytes, which would now undersell it, so it names the mistyped tag 1 and tag 2 case too. The forward encode and the reverse encode each gain a short note that the unknown bytes may hold such mistyped occurrences and are written after the known fields.

A test should pin down four cases. First, 08 01 decodes without throwing, to a picker with both parameters null and unknownFields 08 01. Second, re-encoding that picker gives back exactly 08 01 with encodedSize 2. Third, a fixed32 under tag 2 (15 followed by four bytes) is preserved the same way. Fourth, a payload mixing a valid tag 1 message with a varint under tag 2 decodes the message and keeps only the varint as unknown. A regression case with ordinary length-delimited tags 1 and 2 should confirm that the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts ZPFilePicker messages to and from the protobuf wire format. The message has two
  * optional ZPInputParam fields: allowedMimeTypes at tag 1 and allowMultipleSelection at tag 2.
- * decode collects both and keeps any other tag as unknown bytes. encode writes the present fields
+ * decode collects both and keeps any other tag as unknown bytes. A tag 1 or tag 2 that arrives
+ * with a wire type other than length-delimited cannot hold a parameter, so decode keeps that
+ * occurrence as unknown bytes too instead of failing the message. encode writes the present fields
  * in tag order and then the unknown bytes, and encodedSize adds up the same pieces so the sizes
  * match. The reverse encode writes the same content in mirrored order. redact redacts each present
  * parameter and drops unknown fields.
@@ -33,10 +35,22 @@
             if (tag != -1) {
                 switch (tag) {
                     case 1:
-                        allowedMimeTypes = ZPInputParam.ADAPTER.decode(reader);
+                        if (isLengthDelimited(reader)) {
+                            allowedMimeTypes = ZPInputParam.ADAPTER.decode(reader);
+                        } else {
+                            // A scalar under tag 1 is not a parameter. Keep its bytes as unknown
+                            // so the rest of the message still decodes and the value round-trips.
+                            reader.readUnknownField(tag);
+                        }
                         break;
                     case 2:
-                        allowMultipleSelection = ZPInputParam.ADAPTER.decode(reader);
+                        if (isLengthDelimited(reader)) {
+                            allowMultipleSelection = ZPInputParam.ADAPTER.decode(reader);
+                        } else {
+                            // Same as tag 1: a mistyped occurrence is preserved as unknown bytes
+                            // and does not overwrite a parameter decoded earlier.
+                            reader.readUnknownField(tag);
+                        }
                         break;
                     default:
                         // Unrecognised tags are kept by the reader and come back through
@@ -54,6 +68,16 @@
         }
     }
 
+    /**
+     * Reports whether the field whose tag was just read by {@code nextTag} is length-delimited,
+     * the only wire type that can carry an embedded ZPInputParam. Any other encoding, or none,
+     * means the field must be read as unknown rather than decoded as a parameter.
+     */
+    private static boolean isLengthDelimited(ProtoReader reader) throws IOException {
+        FieldEncoding encoding = reader.peekFieldEncoding();
+        return encoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
     @Override
     public final void encode(ProtoWriter writer, Object obj) throws IOException {
         ZPFilePicker value = (ZPFilePicker) obj;
@@ -65,6 +89,8 @@
         if (allowMultipleSelection != null) {
             ZPInputParam.ADAPTER.encodeWithTag(writer, 2, allowMultipleSelection);
         }
+        // Unknown bytes may include tag 1 or tag 2 occurrences that arrived with the wrong wire
+        // type; they are written after the known fields, unchanged.
         writer.writeBytes(value.unknownFields());
     }
 
@@ -106,7 +132,8 @@
     public final void encode(ReverseProtoWriter encodeWriter, Object obj) throws IOException {
         ZPFilePicker value = (ZPFilePicker) obj;
         // Content is emitted back to front, so unknown bytes go first, then tag 2, then tag 1. The
-        // final output then reads tag 1, tag 2, unknown, like the forward encode.
+        // final output then reads tag 1, tag 2, unknown, like the forward encode. As there, the
+        // unknown bytes may carry mistyped tag 1 or tag 2 occurrences kept by decode.
         encodeWriter.writeBytes(value.unknownFields());
         ZPInputParam allowMultipleSelection = value.allowMultipleSelection;
         if (allowMultipleSelection != null) {
